The going-home time on the in/out screen is worked out by the same block of calendar arithmetic in three places, and the reminder time repeats that arithmetic a fourth time with its own 15-minute adjustment. A change to how required hours are applied would have to be made four times, and missing one would make the displayed time and the reminder disagree. Define the going-home calculation once, and make the reminder follow from the displayed time. The times shown, the reminder time and the handling of bad in-time strings must stay exactly as they are.

The rule behind the going-home time is simple: take the in-time, then add the `totalHours` and `totalMinutes` preferences. `init` writes that rule out twice, once for each place where it loops over `arrayList` and reads `arrayList[i].inTime`. The code that handles a fresh `entryExit` writes it out again for `addCalendarTime`, and then once more for `goingHomeCalendarTime` with 15 taken off the minutes. The comment on the fresh-entry copy even says that it recomputes the time in the same way `init` does, so today the agreement between the paths is kept by hand.

The cause is that the calculation has no single home. Nothing is wrong with the results now, but each copy carries the preference keys, the defaults of 0 and the order of the additions. If the rule ever gains something like a break allowance, four blocks have to change together. Missing the reminder block would be the hardest slip to notice, because the screen would still look right while the reminder drifted away from the 15 minutes it is meant to keep.

I will put the rule in one private function, `calculateGoingHomeTime`, which takes the in-time string and sets `addCalendarTime`. All the places that display the time already read that calendar, so filling the same field lets their formatting calls stand as they are. Returning a new `Calendar` would also work, but it would leave the existing field without a purpose or force me to change its role, and that goes further than removing the duplication needs.

For the reminder I considered giving the function a parameter for the minutes to subtract, so that it could fill either calendar. I prefer to copy the instant from `addCalendarTime` into `goingHomeCalendarTime` and add -15 minutes. That states the relationship directly: the reminder is the displayed going-home time less 15 minutes, whatever that time turns out to be. It also keeps the 15-minute offset out of a calculation that has nothing to do with reminders. Copying through `time` matters here, because assigning one calendar to the other would make both names share an object, and the subtraction would then shift the displayed calendar too.

An in-time of 09:30 with 8 hours and 30 minutes shows this. The present lines bring `addCalendarTime` to 18:00, while `goingHomeCalendarTime` goes to 17:30 and then gains 30 - 15 minutes, which gives 17:45. With the new lines `addCalendarTime` still reaches 18:00, and subtracting 15 minutes from it gives 17:45 as well. With 09:00, 8 hours and 0 minutes, the present reminder code adds -15 minutes to 17:00 and gets 16:45; the new code starts from the same 17:00 and also gets 16:45.

The order of the additions does not affect the result, because `Calendar.add` moves hours and minutes by elapsed time. A late in-time behaves the same way: 23:50 plus 8 hours gives 07:50 on the next day, and the reminder lands at 07:35. The four calls that add zero seconds can go, since they never change a calendar. The function has to accept a nullable string, because the rows' `inTime` is dereferenced with `!!` right after the calculation and so is probably declared nullable. The value goes straight to `simpleDateFormat.parse`, so a malformed or missing in-time fails at the same step as before.

The explanatory comments have to move with the code. The 09:30 example belongs beside the function, and the remark about adding zero seconds no longer describes anything. The comment about rolling back to 16:45 should describe subtracting from the finished going-home time rather than from a reduced minute count. The function is private and the constructor is untouched, so the dashboard activity's `InOutScreen()` is unaffected.

A test should pin down both times for the two in-times above, plus the case that crosses midnight. It should also check that `addCalendarTime` still holds the full going-home time once the reminder has been derived, since an accidental shared calendar is the one new mistake this arrangement makes possible.

@@ -112,6 +112,14 @@
         holidayBTN.setOnClickListener(this)
     }
 
+    // Sets addCalendarTime to the in-time plus totalHours and totalMinutes. For example, an
+    // in-time of 09:30 with 8 hours and 30 minutes gives 18:00.
+    private fun calculateGoingHomeTime(inTime: String?) {
+        addCalendarTime.time = simpleDateFormat.parse(inTime)
+        addCalendarTime.add(Calendar.HOUR_OF_DAY, preference.getInt("totalHours", 0))
+        addCalendarTime.add(Calendar.MINUTE, preference.getInt("totalMinutes", 0))
+    }
+
     @SuppressLint("SetTextI18n")
     private fun init() {
         userNameTV.text = "Welcome, " + preference.getString("userFullName", null)
@@ -132,14 +140,8 @@
                 leaveBTN.visibility = View.GONE
                 holidayBTN.visibility = View.GONE
                 arrayList = databaseHelper.getTodayData(preference.getString("punchInDate", ""), preference.getInt("userID", 0))
-                // Going home is the in-time plus totalHours and totalMinutes. For example, an
-                // in-time of 09:30 with 8 hours and 30 minutes gives 18:00. Adding zero seconds
-                // changes nothing.
                 for (i in 0 until arrayList.size) {
-                    addCalendarTime.time = simpleDateFormat.parse(arrayList[i].inTime)
-                    addCalendarTime.add(Calendar.HOUR_OF_DAY, preference.getInt("totalHours", 0))
-                    addCalendarTime.add(Calendar.MINUTE, preference.getInt("totalMinutes", 0))
-                    addCalendarTime.add(Calendar.SECOND, 0)
+                    calculateGoingHomeTime(arrayList[i].inTime)
                     inTimeTV.text = dateSet.convertDateFormatDMYHMSToHMAMPM(arrayList[i].inTime!!)
                     // A null overTime is taken to mean no punch-out has been stored yet, so the
                     // out time shows "-".
@@ -175,10 +177,7 @@
                         presentDataLayout.visibility = View.VISIBLE
                         leaveDataLayout.visibility = View.GONE
                         holidayDataLayout.visibility = View.GONE
-                        addCalendarTime.time = simpleDateFormat.parse(arrayList[i].inTime)
-                        addCalendarTime.add(Calendar.HOUR_OF_DAY, preference.getInt("totalHours", 0))
-                        addCalendarTime.add(Calendar.MINUTE, preference.getInt("totalMinutes", 0))
-                        addCalendarTime.add(Calendar.SECOND, 0)
+                        calculateGoingHomeTime(arrayList[i].inTime)
                         inTimeTV.text = dateSet.convertDateFormatDMYHMSToHMAMPM(arrayList[i].inTime!!)
                         // For a "p" row in this branch, outTime and totalTime are dereferenced
                         // with !!, so the row must already carry both or this throws.
@@ -269,24 +268,18 @@
                                 leaveBTN.visibility = View.GONE
                                 holidayBTN.visibility = View.GONE
 
-                                // Recomputes the going-home time from the stored in-time string in
-                                // the same way init does, so both paths show the same value.
-                                addCalendarTime.time = simpleDateFormat.parse(entryExit.inTime)
-                                addCalendarTime.add(Calendar.HOUR_OF_DAY, preference.getInt("totalHours", 0))
-                                addCalendarTime.add(Calendar.MINUTE, preference.getInt("totalMinutes", 0))
-                                addCalendarTime.add(Calendar.SECOND, 0)
+                                // init uses the same calculation on the stored in-time string, so
+                                // both paths show the same value.
+                                calculateGoingHomeTime(entryExit.inTime)
 
                                 inTimeTV.text = dateSet.convertDateFormatDMYHMSToHMAMPM(entryExit.inTime!!)
                                 goingHomeTV.text = dateSet.convertCalendarObjectToString(addCalendarTime)
 
                                 // Reminder fires 15 minutes before the expected going-home time
-                                goingHomeCalendarTime.time = simpleDateFormat.parse(entryExit.inTime)
-                                goingHomeCalendarTime.add(Calendar.HOUR_OF_DAY, preference.getInt("totalHours", 0))
-                                // Calendar.add normalises the reduced minute count. An in-time of
-                                // 09:00 with 8 hours and 0 minutes gives 0 - 15 minutes, which
-                                // rolls back to 16:45.
-                                goingHomeCalendarTime.add(Calendar.MINUTE, preference.getInt("totalMinutes", 0) - 15)
-                                goingHomeCalendarTime.add(Calendar.SECOND, 0)
+                                goingHomeCalendarTime.time = addCalendarTime.time
+                                // Calendar.add also rolls the hour back when needed, so a
+                                // going-home time of 17:00 gives 16:45.
+                                goingHomeCalendarTime.add(Calendar.MINUTE, -15)
 
                                 // The reminder hour and minute are read back from the formatted
                                 // string via DateSet. toInt throws if either piece is not numeric.
